Every release-management command has five texts: sent, result, timeout, failure and busy. Today they exist only as loose String constants tied together by name prefix, so code that handles a command must list each text by hand. It must also remember that some results end in SUCCESS and others in COMPLETED. I want the resource interface to offer each command's five texts as one unit, and to give the right text for a given outcome. This should cover all thirteen commands, from cancel to the IXP retrieval. Existing constants, keys and texts must stay exactly as they are.

The interface already holds everything a screen needs to report on a command, but only as single Strings. For the check command there are CHECK_SUCCESS, CHECK_TIMEOUT, CHECK_FAILURE and CHECK_BUSY, plus a sent text. Nothing in the types says that these belong together; only the prefix and the group comments do, and the compiler reads neither.

The cost falls on callers. The controller for this panel passes the sent, success and failure texts of check, and again of cancel, as three separate arguments to a superclass constructor. All of them are Strings, so a swapped pair or a text from the neighbouring command compiles cleanly and only shows up as wrong wording on a screen.

The naming makes it worse. Check and cancel call their good result SUCCESS, while deliver and save call it COMPLETED. Delete has a further trap: DELETE_TIMEOUT is the command's timeout text, and DELETE_TIMED_OUT is a different popup text. Whoever writes a handler has to get these right from memory each time, and nothing in the interface lets code that works for any command ask for a text by outcome.

So I want one object per command that carries its five texts, and a small fixed vocabulary for the outcomes. ReleaseCommandOutcome supplies the vocabulary: SENT, COMPLETED, TIMEOUT, FAILURE and BUSY. ReleaseCommandMessages holds the texts, with a getter for each and getMessage for picking one by outcome. I settle on COMPLETED as the single word for the result, and its comment says that it covers both suffixes.

An alternative that the keys suggest is building the key at run time, a prefix plus an underscore plus the outcome, and asking releaseManagementBundle for it. That breaks on the very irregularity I want to hide, because the result suffix varies, and it moves a misspelt name from a compile error to a run-time surprise. Passing the existing constants keeps the compiler checking every name and adds no lookup, since each set only stores references that have already been fetched.

Another option is a single enum of commands in place of thirteen constants. It would work, but it puts the list of commands far from the texts it uses. I prefer to keep each set next to or just after its block, so that someone who changes a group meets the set in the same part of the file. The button commands share one short section after the check texts, and the four toolbar sets close the toolbar block.

Position matters for more than reading. Interface initializers run from top to bottom, and a simple name may not be read before its declaration, so each set has to come after the five Strings it takes. The two types can sit at the bottom, because a type may be named before the point where it is declared. Neither of them refers back to the interface's fields, so creating a set while the interface is initializing causes no circular initialization.

The constructor still takes five Strings in a row, so the swapping risk does not vanish; it moves into thirteen calls in one file, where it can be tested once. I write one argument per line in the order of the outcomes to make a slip easy to see. This matters most for the server commands: DELETE_RELEASE_SERVER_FAILURE is declared ahead of its sent, success and timeout texts, so copying declaration order into the call would be wrong. The constructor is private, which the enclosing interface can still call, so no set can be made elsewhere.

Take delivery with a completed result. At present a caller has to know to write DELIVER_COMPLETED, and guessing DELIVER_SUCCESS by analogy with check does not compile. With the sets, DELIVER_MESSAGES.getMessage(ReleaseCommandOutcome.COMPLETED) returns the very String held in DELIVER_COMPLETED, and the same call on CHECK_MESSAGES returns the one in CHECK_SUCCESS. The caller's code is identical for both commands.

Take a delete that times out. At present both DELETE_TIMEOUT and DELETE_TIMED_OUT are accepted wherever a String is, and choosing the second shows a different bundle entry. DELETE_MESSAGES.getMessage(ReleaseCommandOutcome.TIMEOUT) can only give DELETE_TIMEOUT. The comment above the delete set records that choice so that nobody later corrects it the wrong way.

For odd input I keep getMessage strict. A null outcome fails with a NullPointerException from the switch, and an outcome that somebody adds later without a text reaches the default branch and raises IllegalArgumentException. Returning an empty text or a general error there would hide a programming mistake behind plausible wording. The set does not inspect the Strings it receives, so whatever the adapter returned for a key is what the set hands back.

Compatibility needs some care, because a server operation implements this interface and therefore inherits every name in it. Thirteen new field names and two new type names come into its scope. They carry the _MESSAGES suffix or the ReleaseCommand prefix to make a clash unlikely, but I still have to check implementing classes for a field or type of the same name, since an ambiguous bare name would stop them compiling. The existing constants keep their names, keys and values, so callers that compare or display them are unaffected.

A few comments have to follow the code. The opening comment describes what the interface holds and what triggers the lookups, so it has to mention the sets. The interface comment on name clashes has to cover nested types as well as fields. The toolbar comment counts twenty fields, which stops being exact once four sets join that block, so it should count String fields and say that the sets add no lookup.

A test should walk all thirteen sets and, for each of the five outcomes, assert that getMessage returns the same reference as the matching constant; that is sixty-five checks, and they catch any swapped argument unless two entries happen to resolve to one shared String. It should also compare each getter with getMessage for its outcome, and pin down the exception for null. The cases I would write out by hand are the delivery and save results, the delete timeout and the failure text of the set-server and delete-server commands, because those are where names or declaration order invite a mistake.

@@ -1,20 +1,24 @@
 /*
- * Supplies the release-management screens' text as named constants. Every String here except two
- * is read once from one resource bundle through a shared adapter, and a few fixed numbers follow
- * at the end. Interface fields are implicitly public, static and final, so callers read them
- * qualified, through a static import, or bare from an implementing class. Initializers run top to
- * bottom when the interface is first initialized, so the adapter exists before any lookup. The two
- * server names and the six int values are compile-time constants copied into callers, while
- * reading any bundle-backed field runs every lookup in the interface.
+ * Supplies the release-management screens' text as named constants. Every String constant here
+ * except two is read once from one resource bundle through a shared adapter. Thirteen message sets
+ * each gather the five texts of one command from those constants. A few fixed numbers follow at
+ * the end, and after them the two nested types that the message sets are built on. Interface
+ * fields are implicitly public, static and final, so callers read them qualified, through a static
+ * import, or bare from an implementing class. Initializers run top to bottom when the interface is
+ * first initialized, so the adapter exists before any lookup, and each text exists before the set
+ * that takes it. The two server names and the six int values are compile-time constants copied
+ * into callers, while reading any bundle-backed field or message set runs every lookup in the
+ * interface.
  */
 package com.jalnovel.optical.viking.common.app.releasemanagement;
 
 import com.jalnovel.tnui.util.ResourceBundleAdapter;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope. A class that also
- * implements another interface with a field of the same name cannot use that name bare, because
- * the reference is ambiguous and will not compile; it must qualify it with the interface name.
+ * Declares no methods of its own, so implementing it only brings these names and the two nested
+ * types into scope. A class that also implements another interface with a field or nested type of
+ * the same name cannot use that name bare, because the reference is ambiguous and will not
+ * compile; it must qualify it with the interface name.
  */
 public interface ReleaseManagementResource {
 
@@ -153,12 +157,57 @@
   static final String CHECK_TIMEOUT = releaseManagementBundle.getStringSafely("CHECK_TIMEOUT");
   static final String CHECK_FAILURE = releaseManagementBundle.getStringSafely("CHECK_FAILURE");
   static final String CHECK_BUSY = releaseManagementBundle.getStringSafely("CHECK_BUSY");
+
+  // Message sets of the button commands
+  /**
+   * Each set takes the five texts of one command in the order sent, completed, timeout, failure,
+   * busy. The sets reuse the Strings fetched above, so they add no lookup, and they must stay
+   * below the texts they take.
+   */
+  static final ReleaseCommandMessages CANCEL_MESSAGES = new ReleaseCommandMessages(
+      CANCEL_SENT,
+      CANCEL_SUCCESS,
+      CANCEL_TIMEOUT,
+      CANCEL_FAILURE,
+      CANCEL_BUSY);
+  /**
+   * The timeout text of the delete command is DELETE_TIMEOUT. DELETE_TIMED_OUT is a popup message
+   * with its own key and does not belong to this set.
+   */
+  static final ReleaseCommandMessages DELETE_MESSAGES = new ReleaseCommandMessages(
+      DELETE_SENT,
+      DELETE_SUCCESS,
+      DELETE_TIMEOUT,
+      DELETE_FAILURE,
+      DELETE_BUSY);
+  static final ReleaseCommandMessages DELIVER_MESSAGES = new ReleaseCommandMessages(
+      DELIVER_SENT,
+      DELIVER_COMPLETED,
+      DELIVER_TIMEOUT,
+      DELIVER_FAILURE,
+      DELIVER_BUSY);
+  /**
+   * SAVING_RELEASE is not part of the set, because no other command has a text to match it.
+   */
+  static final ReleaseCommandMessages SAVE_MESSAGES = new ReleaseCommandMessages(
+      SAVE_SENT,
+      SAVE_COMPLETED,
+      SAVE_TIMEOUT,
+      SAVE_FAILURE,
+      SAVE_BUSY);
+  static final ReleaseCommandMessages CHECK_MESSAGES = new ReleaseCommandMessages(
+      CHECK_SENT,
+      CHECK_SUCCESS,
+      CHECK_TIMEOUT,
+      CHECK_FAILURE,
+      CHECK_BUSY);
   
   // Toolbar Routines Messages
   static final String RETRIEVE_ALL_SENT = releaseManagementBundle.getStringSafely("RETRIEVE_ALL_SENT");
   /**
    * The toolbar block repeats the five-entry shape four times, for ALL, RELEASE, SPACE and
-   * SOFTWARE_VERSION, which gives twenty fields and twenty lookups.
+   * SOFTWARE_VERSION, which gives twenty String fields and twenty lookups. The four message sets
+   * that close the block reuse those Strings and add no lookup.
    */
   static final String RETRIEVE_ALL_SUCCESS = releaseManagementBundle.getStringSafely("RETRIEVE_ALL_SUCCESS");
   static final String RETRIEVE_ALL_TIMEOUT = releaseManagementBundle.getStringSafely("RETRIEVE_ALL_TIMEOUT");
@@ -179,6 +228,30 @@
   static final String RETRIEVE_SOFTWARE_VERSION_TIMEOUT = releaseManagementBundle.getStringSafely("RETRIEVE_SOFTWARE_VERSION_TIMEOUT");
   static final String RETRIEVE_SOFTWARE_VERSION_FAILURE = releaseManagementBundle.getStringSafely("RETRIEVE_SOFTWARE_VERSION_FAILURE");
   static final String RETRIEVE_SOFTWARE_VERSION_BUSY = releaseManagementBundle.getStringSafely("RETRIEVE_SOFTWARE_VERSION_BUSY");
+  static final ReleaseCommandMessages RETRIEVE_ALL_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_ALL_SENT,
+      RETRIEVE_ALL_SUCCESS,
+      RETRIEVE_ALL_TIMEOUT,
+      RETRIEVE_ALL_FAILURE,
+      RETRIEVE_ALL_BUSY);
+  static final ReleaseCommandMessages RETRIEVE_RELEASE_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_RELEASE_SENT,
+      RETRIEVE_RELEASE_SUCCESS,
+      RETRIEVE_RELEASE_TIMEOUT,
+      RETRIEVE_RELEASE_FAILURE,
+      RETRIEVE_RELEASE_BUSY);
+  static final ReleaseCommandMessages RETRIEVE_SPACE_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_SPACE_SENT,
+      RETRIEVE_SPACE_SUCCESS,
+      RETRIEVE_SPACE_TIMEOUT,
+      RETRIEVE_SPACE_FAILURE,
+      RETRIEVE_SPACE_BUSY);
+  static final ReleaseCommandMessages RETRIEVE_SOFTWARE_VERSION_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_SOFTWARE_VERSION_SENT,
+      RETRIEVE_SOFTWARE_VERSION_SUCCESS,
+      RETRIEVE_SOFTWARE_VERSION_TIMEOUT,
+      RETRIEVE_SOFTWARE_VERSION_FAILURE,
+      RETRIEVE_SOFTWARE_VERSION_BUSY);
     
   // Set Release Server Messages
   static final String SET_RELEASE_SERVER_FAILURE = releaseManagementBundle.getStringSafely("SET_RELEASE_SERVER_FAILURE");
@@ -191,6 +264,16 @@
   static final String SET_RELEASE_SERVER_SUCCESS = releaseManagementBundle.getStringSafely("SET_RELEASE_SERVER_SUCCESS");
   static final String SET_RELEASE_SERVER_TIMEOUT = releaseManagementBundle.getStringSafely("SET_RELEASE_SERVER_TIMEOUT");
   static final String SET_RELEASE_SERVER_BUSY = releaseManagementBundle.getStringSafely("SET_RELEASE_SERVER_BUSY");
+  /**
+   * The set keeps the common argument order, with the failure text fourth, although FAILURE is
+   * declared first in this group and in the delete-server group.
+   */
+  static final ReleaseCommandMessages SET_RELEASE_SERVER_MESSAGES = new ReleaseCommandMessages(
+      SET_RELEASE_SERVER_SENT,
+      SET_RELEASE_SERVER_SUCCESS,
+      SET_RELEASE_SERVER_TIMEOUT,
+      SET_RELEASE_SERVER_FAILURE,
+      SET_RELEASE_SERVER_BUSY);
   
   // Delete Release Server Messages
   static final String DELETE_RELEASE_SERVER_FAILURE = releaseManagementBundle.getStringSafely("DELETE_RELEASE_SERVER_FAILURE");
@@ -198,6 +281,12 @@
   static final String DELETE_RELEASE_SERVER_SUCCESS = releaseManagementBundle.getStringSafely("DELETE_RELEASE_SERVER_SUCCESS");
   static final String DELETE_RELEASE_SERVER_TIMEOUT = releaseManagementBundle.getStringSafely("DELETE_RELEASE_SERVER_TIMEOUT");
   static final String DELETE_RELEASE_SERVER_BUSY = releaseManagementBundle.getStringSafely("DELETE_RELEASE_SERVER_BUSY");
+  static final ReleaseCommandMessages DELETE_RELEASE_SERVER_MESSAGES = new ReleaseCommandMessages(
+      DELETE_RELEASE_SERVER_SENT,
+      DELETE_RELEASE_SERVER_SUCCESS,
+      DELETE_RELEASE_SERVER_TIMEOUT,
+      DELETE_RELEASE_SERVER_FAILURE,
+      DELETE_RELEASE_SERVER_BUSY);
   
   // Retrieve Release Server Messages
   static final String RETRIEVE_RELEASE_SERVER_SENT = releaseManagementBundle.getStringSafely("RETRIEVE_RELEASE_SERVER_SENT");
@@ -205,6 +294,12 @@
   static final String RETRIEVE_RELEASE_SERVER_TIMEOUT = releaseManagementBundle.getStringSafely("RETRIEVE_RELEASE_SERVER_TIMEOUT");
   static final String RETRIEVE_RELEASE_SERVER_FAILURE = releaseManagementBundle.getStringSafely("RETRIEVE_RELEASE_SERVER_FAILURE");
   static final String RETRIEVE_RELEASE_SERVER_BUSY = releaseManagementBundle.getStringSafely("RETRIEVE_RELEASE_SERVER_BUSY");
+  static final ReleaseCommandMessages RETRIEVE_RELEASE_SERVER_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_RELEASE_SERVER_SENT,
+      RETRIEVE_RELEASE_SERVER_SUCCESS,
+      RETRIEVE_RELEASE_SERVER_TIMEOUT,
+      RETRIEVE_RELEASE_SERVER_FAILURE,
+      RETRIEVE_RELEASE_SERVER_BUSY);
   /**
    * The three RELEASE_SERVER_STATUS_ keys and the four bare keys ACCESSIBLE, FTP_ERROR, SFTP_ERROR
    * and NOT_AVAILABLE are separate entries. Neither set is derived from the other, so text they
@@ -228,6 +323,12 @@
   static final String RETRIEVE_IXP_TIMEOUT = releaseManagementBundle.getStringSafely("RETRIEVE_IXP_TIMEOUT");
   static final String RETRIEVE_IXP_FAILURE = releaseManagementBundle.getStringSafely("RETRIEVE_IXP_FAILURE");
   static final String RETRIEVE_IXP_BUSY = releaseManagementBundle.getStringSafely("RETRIEVE_IXP_BUSY");
+  static final ReleaseCommandMessages RETRIEVE_IXP_MESSAGES = new ReleaseCommandMessages(
+      RETRIEVE_IXP_SENT,
+      RETRIEVE_IXP_SUCCESS,
+      RETRIEVE_IXP_TIMEOUT,
+      RETRIEVE_IXP_FAILURE,
+      RETRIEVE_IXP_BUSY);
   
   // Release Inventory Panel Column Names
   static final String COMPLETE = releaseManagementBundle.getStringSafely("COMPLETE");
@@ -511,5 +612,91 @@
    * in another class keeps the value it was compiled with until that class is rebuilt.
    */
   static final int RELEASE_10 = 10; 
+
+  /**
+   * Names the five points of a command that have a text of their own. The constants are reached
+   * through the type name, so they add nothing to the bare names an implementing class inherits.
+   */
+  enum ReleaseCommandOutcome {
+    /** The command was sent and its result is not known yet. */
+    SENT,
+    /** The command ended well; covers the texts ending in SUCCESS and those ending in COMPLETED. */
+    COMPLETED,
+    /** No result arrived in time. */
+    TIMEOUT,
+    /** The command failed. */
+    FAILURE,
+    /** The command met a busy system. */
+    BUSY
+  }
+
+  /**
+   * Holds the five texts of one command, so that they can be handed on together and picked by
+   * outcome. A set never changes after it is built. The constructor is private, which this
+   * interface can still call, so the only sets are the constants declared above.
+   */
+  static final class ReleaseCommandMessages {
+
+    private final String sentMessage;
+    private final String completedMessage;
+    private final String timeoutMessage;
+    private final String failureMessage;
+    private final String busyMessage;
+
+    /**
+     * All five parameters are Strings, so the compiler cannot notice two that are swapped. Keep
+     * the arguments in the order of the ReleaseCommandOutcome constants.
+     */
+    private ReleaseCommandMessages(String sentMessage, String completedMessage,
+        String timeoutMessage, String failureMessage, String busyMessage) {
+      this.sentMessage = sentMessage;
+      this.completedMessage = completedMessage;
+      this.timeoutMessage = timeoutMessage;
+      this.failureMessage = failureMessage;
+      this.busyMessage = busyMessage;
+    }
+
+    public String getSentMessage() {
+      return sentMessage;
+    }
+
+    public String getCompletedMessage() {
+      return completedMessage;
+    }
+
+    public String getTimeoutMessage() {
+      return timeoutMessage;
+    }
+
+    public String getFailureMessage() {
+      return failureMessage;
+    }
+
+    public String getBusyMessage() {
+      return busyMessage;
+    }
+
+    /**
+     * Returns the text for the given outcome, exactly as it was fetched from the bundle. A null
+     * outcome raises a NullPointerException. An outcome added to the enum without a case here
+     * raises an IllegalArgumentException instead of showing a wrong text.
+     */
+    public String getMessage(ReleaseCommandOutcome outcome) {
+      switch (outcome) {
+        case SENT:
+          return sentMessage;
+        case COMPLETED:
+          return completedMessage;
+        case TIMEOUT:
+          return timeoutMessage;
+        case FAILURE:
+          return failureMessage;
+        case BUSY:
+          return busyMessage;
+        default:
+          throw new IllegalArgumentException("No message for outcome " + outcome);
+      }
+    }
+  }
   
 }
